MessageTitleAdapter spells out each of its three dependencies several times before it does any work, and the titles go by two names and two array types along the way. Make the class state each dependency once, so that a reader sees at a glance what the adapter needs. Code that constructs it must keep compiling unchanged, and the tabs must behave as they do now.

MessageTitleAdapter declares three private properties, then a secondary constructor whose whole body copies its parameters into them. Each dependency is therefore written as a property, as a parameter and as an assignment. The titles are the most awkward case: the parameter is titles with type Array<String>, while the property is mTitles with type Array<out String>. The properties are also declared in a different order from the parameters, since mIndicator comes before fragment in one list and after it in the other. None of this carries behaviour, because the constructor body validates and transforms nothing.

A primary constructor with private val parameters fits this exactly, as it declares, accepts and stores each value in one place. The superclass call then moves into the class header as CommonNavigatorAdapter(), which is the no-argument constructor that the secondary constructor already calls implicitly. I could keep the secondary constructor and only align names and types, but all three assignments would remain, and so would the need to touch several places whenever a dependency is introduced.

The parameter names and their order matter more than the private property names. MessageFragment constructs the adapter positionally with its titles, itself and a nullable magicIndicator, so the order titles, fragment, mIndicator has to stay, and mIndicator has to remain nullable. Kotlin callers may also use named arguments, so I keep titles as the public parameter name and let the property take that name, instead of exposing mTitles in the constructor. Because mTitles is private, only the two reads inside the class have to follow: the size in getCount and the indexed read that sets titleView.text.

For the type I keep Array<String>, which is what the constructor accepts today. The out projection on the old property stopped the adapter from writing into the array, and that compile-time restriction goes away. I accept this because both uses only read, and keeping the constructor signature as it stands seems more valuable. The array is still held by reference and not copied, so a caller that modifies its array after construction sees the same effect as before. The comment about the length and the index remains true, so it moves along with the property it describes.

With the titles "Chats" and "Calls", getCount returns 2 through mTitles.size now and returns 2 through titles.size afterwards. For index 1, titleView.text becomes "Calls" in both forms, and index 2 fails with the same out-of-bounds exception from the array read. The click listener still receives index, fragment, context and mIndicator, including when mIndicator is null. A test should pin down that the count equals the array length and that each index yields its own title. Compiling the existing call in MessageFragment covers the constructor's shape.

@@ -17,24 +17,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class MessageTitleAdapter : CommonNavigatorAdapter {
+class MessageTitleAdapter(
     /**
      * Its length is the tab count, and getTitleView reads it by index, so index must stay below
      * that length.
      */
-    private val mTitles: Array<out String>
-
+    private val titles: Array<String>,
+    private val fragment: MessageFragment,
     private val mIndicator: MagicIndicator?
-    private val fragment: MessageFragment
-
-    constructor(titles: Array<String>, fragment: MessageFragment, mIndicator: MagicIndicator?) {
-        this.mTitles = titles
-        this.fragment = fragment
-        this.mIndicator = mIndicator
-    }
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
-        return mTitles.size
+        return titles.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -46,7 +40,7 @@
         titleView.setTextSize(14f)
         titleView.setSelectTypeface(Typeface.DEFAULT_BOLD)
         titleView.setNormalTypeface(Typeface.DEFAULT)
-        titleView.text = mTitles[index]
+        titleView.text = titles[index]
         titleView.setOnClickListener(
             MessageTabClickListener(
                 index, fragment, context, mIndicator
